The year picker on the image-text broadcast screen is only tested up to the point where the user confirms a year. Nothing checks what happens when someone turns the wheel to another year and then closes the dialog without confirming. We want that case covered: the year label and the loaded entries must stay as they were, so that a picker applying a year too early is caught.

The existing picker case finds the wheel in the latest dialog, checks that it starts at 2026, taps below its middle, checks that it now reads 2025, and goes straight on to click the confirm button. That proves a confirmed year takes effect, but it cannot tell when it takes effect. If the screen applied the year as soon as the wheel moved, the label and the list would be in their final state before the click, and a check made only after confirming would still pass. The missing half is a wheel that has moved and a dialog that closes without the confirm click.

The new case needs the same tap, and the tap is the awkward part: a y coordinate worked out from the wheel's height and the display density, then a down and an up event. Copying that arithmetic would leave two places to adjust if the wheel's row spacing changed, so I move it into a small static helper next to `entries` and call it from both cases. The helper takes only the wheel and reads the density from the wheel's own resources instead of the activity's. The two should agree, since the dialog is probably built on that activity, and the check for 2025 right after the tap fails if they ever do not.

The arithmetic itself stays the same. For a wheel 200 high at density 1, the present lines give 100 plus 40, so y is 140, and the helper gives 140 too. For a wheel 300 high at density 2, both give 150 plus 80, which is 230. The year-specific remark stays at the call in the confirming case, because the helper knows only that the selection moves one year down.

For the new case I open broadcast 402 and record the entries and the label text before touching the picker, then compare against those recorded values. Writing the expected label into the test would tie it to wording that has nothing to do with this behaviour. I do pin the starting size at two, because an empty list would equal itself afterwards and the comparison would prove nothing. I also assert that the wheel reads 2025 before closing; without that, a tap that missed would let the case pass for the wrong reason.

Closing goes through the dialog's own `dismiss`, which avoids depending on the id of any cancel control in its layout. After that I let the looper run for 1000 ms before comparing, so that a request wrongly sent by the wheel has time to come back and alter the list. The comparison covers the whole content in order, not just the count, so a reload that returned two different entries would fail as well. Only the test side changes; I expect the screen to behave this way already, though that still has to be confirmed by running the case.

@@ -37,6 +37,16 @@
         return a.arrayList.stream().map(e -> e.getContent()).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Taps the wheel 40 dp below its middle, for example at y = 140 on a wheel 200 high at
+     * density 1. The tap moves the selection one year down.
+     */
+    private static void tapBelowMiddle(PickerView wheel) {
+        float y = wheel.getHeight() / 2f + 40 * wheel.getResources().getDisplayMetrics().density;
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     @Test
     public void broadcastShowsItsEntriesAndFiltersByKeyword() throws Exception {
         TextImageActivity a = (TextImageActivity) open("tximagelive.TextImageActivity", "id=401");
@@ -64,11 +74,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         PickerView wheel = d.findViewById(R.id.wheel_view);
         assertEquals("2026", wheel.getSelected());
-        // A point 40 dp below the wheel's middle, for example y = 140 on a wheel 200 high at
-        // density 1; a tap there moves the selection from 2026 to 2025.
-        float y = wheel.getHeight() / 2f + 40 * a.getResources().getDisplayMetrics().density;
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        tapBelowMiddle(wheel);  // from 2026 to 2025
         assertEquals("2025", wheel.getSelected());
         // Confirming sets the year label, leaves one entry and closes the dialog.
         d.findViewById(R.id.publish).performClick();
@@ -76,6 +82,24 @@
         assertEquals("2025", a.allYear.getText().toString());
         assertEquals(List.of("去年同期的大集现场。"), entries(a));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void yearPickerClosedWithoutConfirmingChangesNothing() throws Exception {
+        TextImageActivity a = (TextImageActivity) open("tximagelive.TextImageActivity", "id=402");
+        List<String> all = entries(a);
+        assertEquals(2, all.size());
+        String label = a.allYear.getText().toString();
+        a.allYear.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        PickerView wheel = d.findViewById(R.id.wheel_view);
+        tapBelowMiddle(wheel);
+        assertEquals("2025", wheel.getSelected());
+        // The wheel has moved, but only confirming may apply the year.
+        d.dismiss();
+        AppHost.idle(1000);
+        assertEquals(label, a.allYear.getText().toString());
+        assertEquals(all, entries(a));
     }
 
     @Test
